Compacting the dock only works reliably when the row has a single gap. If two or more neighbouring columns are empty, some items can stop short of the place they should take, while the grid still shrinks to the number of items. An item can then sit beyond the last column, and that column is saved. After compacting, items should fill the columns from the left without gaps.

The compacting step takes the first empty column, slides the items on its right leftwards, and then narrows the grid to the child count. That narrowing is only sound if the items end up in consecutive columns starting at 0. The slide does not guarantee it. After each successful move, `rightBorder` jumps to `i`, the column the view has just left. That is the next free column only when the view came from directly beside the gap. If it crossed several empty columns, the ones in between are skipped and never filled.

Take a row of four with A in column 2 and B in column 3, so columns 0 and 1 are empty. Today `rightBorder` starts at 0, A moves to 0, `rightBorder` becomes 2, and B moves from 3 to 2. The grid then shrinks to two columns, 0 and 1, and B is outside it in column 2, which is also the column that gets written back. With the new stepping, A moves to 0, `rightBorder` becomes 1, and B moves to 1, so both fit. A row with one gap behaves as before: with items in 0, 2 and 3, the item in 2 goes to 1, `rightBorder` becomes 2 either way, and the item in 3 goes to 2.

The obvious fix is a bare increment of `rightBorder`, but that assumes every occupied column passed over has been emptied. `tryReorder` can return false, and the loop already allows for that by leaving `rightBorder` alone. If a view in column 1 refuses to move into 0 and the one in column 2 goes there instead, a bare increment would aim the next view at column 1, on top of the one that stayed. So I step forward until `getChildAtCell` finds an empty column, stopping at `i` at the latest, because that column has just been vacated. This never picks a column further right than today's code does.

Another option is to repeat the whole search and slide until no gap remains. That would run the left-hand loop again and restart the stagger delays for each gap, which could animate the same view twice. Choosing the right target in the existing pass moves each view at most once and keeps the delay arithmetic as it is. It does rely on `getChildAtCell` reflecting a move as soon as `tryReorder` succeeds; that is probably so, since the columns are written back straight after compacting, but it is worth checking.

The comments that speak of one empty cell or of the column just vacated need to match the new behaviour. `Hotseat` calls `compact()` without arguments and needs no change; the only difference it gets is in the final and saved columns of rows with several gaps. A test should pin down two leading gaps before two items, ending in columns 0 and 1, a single gap in the middle with its present result, and gaps that are not adjacent, such as items in 1 and 3 ending in 0 and 1.

@@ -3,7 +3,7 @@
  * Cell size comes from the shared helper, with workspace dimensions as the fallback, and
  * updateCellSize spreads the leftover width into gaps or, when the row is full, into left padding.
  * addItemAt widens the grid by one and shifts items away from the insert column before adding.
- * compact closes the first empty cell and narrows the grid to the child count. Both then write
+ * compact closes every empty cell and narrows the grid to the child count. Both then write
  * each tagged child's column back through LauncherModel, and onMeasure recomputes the spacing on
  * every pass.
  */
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Closes the empty column in position's row. Items to its left are reordered in place with no
-     * extra delay. Items to its right slide left one at a time into rightBorder, which then moves
-     * to the column just vacated. Each successful move staggers the next one.
+     * Closes the gaps in position's row, where position is the first empty cell. Items to its left
+     * are reordered in place with no extra delay. Items to its right slide left one at a time into
+     * rightBorder, which then moves to the next empty column. Each successful move staggers the
+     * next one. With columns 0 and 1 empty, items in 2 and 3 end up in 0 and 1.
      */
     private void pushCellsOut(int[] position) {
         int delayMultiplier = 0;
@@ -80,7 +81,12 @@
             if (tryReorder(view, rightBorder, position[1], delayBase, delayMultiplier, true, true)) {
                 delayMultiplier += delay;
                 delay *= 0.9;
-                rightBorder = i;
+                // Column i has just been vacated, so the search ends there at the latest. An empty
+                // column before it comes first, or a wider gap would stay partly open. A view that
+                // could not be moved keeps its column and is stepped over.
+                do {
+                    rightBorder++;
+                } while (rightBorder < i && getChildAtCell(rightBorder, position[1]) != null);
             }
         }
     }
@@ -228,8 +234,8 @@
 
     /**
      * Spacing is first set for the current child count. If no cell is empty nothing else changes;
-     * otherwise the hole is closed and the grid narrowed, so 3 items over 4 columns become 3
-     * columns.
+     * otherwise all holes are closed and the grid narrowed, so 3 items over 4 columns become 3
+     * columns, and 2 items over 4 columns become 2 wherever the holes were.
      */
     public void compact() {
         updateCellSize(getWidth(), getChildCount());
